The course detail tests only check sign-up, reviews and likes on the screen that performed the action. A button or list that changes locally without the result being kept would still pass. Cover what a student sees on opening the same course again: a joined live course still offers study, and a posted review is still listed, with a withdrawn like still withdrawn.

The sign-up case ends by tapping mBtnOperate and waiting until the same activity's button reads "进入学习". That wait says something about one screen instance only. If the click handler merely swapped the label, or the joined state were never returned with the course detail, the wait would still succeed. The review case has the same limit: its last check compares the reply's reply_uid with the logged-in user, on the popup opened from the screen that did the posting. Neither case asks what the course looks like once that screen is no longer the source of the answer.

The most direct way to ask is to open the course a second time through the existing open helper and read the new activity. I prefer that to inspecting the backend's records, because what matters is what the student sees, and a fresh activity has to fill itself from a new load. For course "4" the second screen first waits for the title "直播间搭建", and then the button must already read "进入学习". A plain assertion suits better than another wait there, since the tests treat the title as the sign that the detail has been bound.

I extend the two existing cases rather than writing separate ones. A separate review case would have to post to course "9" again, and whether the backend's data is wiped between tests still has to be checked; if it is not, two cases each expecting a single review would disturb one another. Continuing from the state already reached needs no second sign-up and no second review.

Take a sign-up that only changes the label. Today the wait sees "进入学习" and the case passes. With the reopened screen, the button would come back as "报名" and the assertEquals would fail. Likewise, a review "讲得清楚" that is added to the first list but never stored goes unnoticed now; afterwards the wait for one entry in the reopened adapter's data never comes true. For the like, a withdrawal that stays local would come back with isvote at 1, where the new check wants 0, an unselected label and the text "0".

Some details need care. The reopened list may have no adapter at first, so the wait uses a safe cast and keeps polling. It reads the size of the data rather than the item count, because an adapter may count a placeholder row for an empty list. The row needs a layout pass before its holder can be found. I leave the reply popup alone on the second screen: the first one is probably still showing, and a popup lookup could then find the old reply list and prove nothing. The existing checks all stay as they are, and the new ones rest on the backend returning the joined state and the reviews for the logged-in user, which is probably so.

@@ -80,6 +80,12 @@
         // switch to "enter study".
         detail.mBtnOperate.performClick()
         Backend.await { detail.mBtnOperate.text.toString() == "进入学习" }
+
+        // The first screen could have switched its label by itself. A second screen has to load
+        // the course again, so its button tells whether the sign-up was kept.
+        val reopened = open("4", false)
+        Backend.await { reopened.mTvCourseTitle.text.toString() == "直播间搭建" }
+        assertEquals("进入学习", reopened.mBtnOperate.text.toString())
     }
 
     @Test
@@ -130,6 +136,26 @@
         Backend.await { replies.adapter?.itemCount == 1 }
         // the reply answers the review's author
         assertEquals(UserSession.getUser().uid, (replies.adapter as CommentAdapter2).data[0].reply_uid.toString())
+
+        // opened again, the course still lists the review, and the like is still taken back
+        val reopened = open("9", true)
+        Backend.await { reopened.mTvCourseTitle.text.toString() == "创业团队管理" }
+        val keptComments = reopened.supportFragmentManager.fragments.first { it is CourseCommentFragment }
+        val keptList = keptComments.requireView().findViewById<RecyclerView>(R.id.mRvComment)
+        // The wait reads the adapter's data and not its item count, since an adapter may count a
+        // placeholder row while the list is empty. The safe cast keeps it polling until the
+        // adapter is set.
+        Backend.await { (keptList.adapter as? CommentAdapter)?.data?.size == 1 }
+        assertTrue((keptList.adapter as CommentAdapter).data[0].isvote == 0)
+        // As above, the row's holder exists only after a layout pass.
+        keptList.measure(0, 0); keptList.layout(0, 0, 720, 2000)
+        val keptRow = keptList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(find(keptRow, "讲得清楚"))
+        val keptLike = keptRow.findViewById<TextView>(R.id.tvLike)
+        assertTrue(!keptLike.isSelected)
+        assertEquals("0", keptLike.text.toString())
+        // The reply popup is not opened here: the first screen's popup may still be showing, and
+        // PopupViews could then find the old reply list.
     }
 
     /**
